The filter screen has no way to learn that the user has switched a time filter on or off. The adapter quietly writes each toggle into the item's applied flag, so the hosting activity only sees the result by rescanning the whole list later. It cannot react while the user is choosing, for example to refresh a summary or enable an apply action. The screen should be able to register for these changes and hear about each real flip. It must not hear about the automatic state syncing that happens when the list scrolls and rows are reused.

Today each row's toggle gets one OnCheckedChangeListener when the row is first inflated. That listener reads the FilterItem from the toggle's tag and calls setFilterIsApplied with the toggle's checked state. Nothing beyond the item itself is informed. The activity builds the adapter with the plain three-argument constructor over its times list, and it has no hook into the toggles at all.

Giving it a hook means a small callback type nested in the adapter, a nullable field that holds it, and a setter. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves as before. When nobody registers, the field stays null and the adapter behaves as it does now.

The real subtlety is that the listener does not only fire on user taps. getView calls setChecked with the item's stored state. On a recycled row, that fires the listener whenever the new item's state differs from the state the toggle still shows from its previous item. The tag is set first, as the else-branch comment explains, so the listener writes the new item's own value back into it. This is harmless for the data, but a naive callback would report a change that never happened. The same thing happens on first inflation. The tag is set before setChecked, and a fresh toggle that starts unchecked fires when its item is already applied.

I distinguish the two cases by reading isFilterIsApplied on the tagged item before writing. A user tap always moves the toggle away from the stored value, so the old value differs from isChecked. A sync call only brings the toggle in line with a value the item already holds, so they are equal. I report only when wasApplied != isChecked and a listener is registered. The write itself stays unconditional, so data handling is unchanged.

The code suggests another route: detach the listener with setOnCheckedChangeListener(null) around setChecked in getView and reattach it afterwards. That fights the file's design of attaching once and following the tag. It would mean keeping the listener instance in the ViewHolder and juggling it on every bind. Comparing against the stored flag stays inside the one listener and needs no change to the binding order. Notifying from getView would be wrong, because getView runs on every scroll.

Two examples. A row shows item A with applied false, and the user taps the toggle. Today the listener sets A to true and stops. Afterwards, wasApplied is false and isChecked is true, so the item is set to true and onFilterToggled(A, true) is called once. In the second example, a row that showed A as checked is reused for item B with applied false. setTag(B) runs, then setChecked(false) fires the listener. Today it writes false into B. Afterwards it still writes false into B, but wasApplied is false and equals isChecked, so no callback runs.

Some comments have to follow the change. The header should mention the optional listener and that reuse syncing is not reported. The else-branch comment about writing the item's own state back should add that, since nothing changes, nothing is reported. The comment in the listener should say why the comparison exists. The field is read from the anonymous listener through the enclosing instance, so it can be changed at any time after rows exist and the next tap uses the current value.

A test should inflate rows for a few items with mixed states and register a recording listener. It should pin down that binding, including first binding of an applied item and rebinding a recycled row to an item with the opposite state, produces no calls. A click on a toggle should produce exactly one call with the right item and new state. A click with no listener registered should still update the item without failing.

@@ -2,7 +2,9 @@
  * Shows each filter item as a row holding its text and an on/off toggle, and writes every toggle
  * change back into that item's applied flag. A row's listener is attached only once, when the row
  * is first inflated. The listener finds its item through the toggle's tag rather than through the
- * position, so re-tagging a recycled row points the same listener at the new item.
+ * position, so re-tagging a recycled row points the same listener at the new item. An optional
+ * listener is told about every change the user makes; a toggle that only catches up with its
+ * item's stored state when a row is bound or reused reports nothing.
  */
 package com.obderex.ERA_EDTA_2015.Adapter;
 
@@ -32,6 +34,14 @@
 	}
 
 	/**
+	 * Receives each real change of an item's applied flag, so the hosting screen can react to
+	 * the user's choice without rescanning the list.
+	 */
+	public interface OnFilterToggledListener {
+		void onFilterToggled(FilterItem item, boolean isApplied);
+	}
+
+	/**
 	 * The same list given to the super constructor; rows read their item from it by position.
 	 */
 	final ArrayList<FilterItem> list;
@@ -41,6 +51,15 @@
 		super(context, textViewResourceId, objects);
 		list = objects;
 
+	}
+
+	/**
+	 * Told about toggle changes made by the user; null means no one is told.
+	 */
+	private OnFilterToggledListener filterToggledListener;
+
+	public void setOnFilterToggledListener(OnFilterToggledListener listener) {
+		filterToggledListener = listener;
 	}
 
 	@Override
@@ -71,7 +90,15 @@
 							// the position captured at inflation, so it follows row reuse.
 							FilterItem element = (FilterItem) newHolder.tglFilter
 									.getTag();
+							boolean wasApplied = element.isFilterIsApplied();
 							element.setFilterIsApplied(buttonView.isChecked());
+							// setChecked in getView only brings the toggle in line with an item
+							// that already holds this state, so that case is not reported.
+							if (wasApplied != isChecked
+									&& filterToggledListener != null) {
+								filterToggledListener.onFilterToggled(element,
+										isChecked);
+							}
 						}
 					});
 			row.setTag(viewHolder);
@@ -82,7 +109,8 @@
 			viewHolder = (ViewHolder) row.getTag();
 			// The tag must be set before setChecked below, because setChecked can fire the
 			// listener; the listener then writes the item's own state back to that same item
-			// instead of to the row's previous item.
+			// instead of to the row's previous item, and since nothing changes it reports
+			// nothing to the toggled listener.
 			viewHolder.tglFilter.setTag(list.get(position));
 		}
 
